A field bound with bindGroupedField always gets its text split into blocks of four. That suits card numbers, but other values are commonly written in blocks of another length, and a screen that needs blocks of three cannot get them here. Let callers choose the block size when they bind a grouped field. Inserting spaces, placing the caret while typing and backspacing over a space should all follow the chosen size. Existing two-argument calls must keep their blocks of four unchanged. A block size below one makes no sense and should be refused with an IllegalArgumentException.

bindGroupedField takes only the field and the clear view, so the block length is not something a caller can influence. It is baked into the watcher as bare numbers: 5 in the insertion test, 5 again in the caret correction after growth, 5 in the check for a deleted space, and 3 in the length test that decides whether to format at all. All four express the same fact, that a block is four characters with one space behind it, yet nothing ties them together.

That is why I can't just make the insertion test configurable. If spaces went in every three digits while the caret checks still counted in fives, typing would leave the caret on the wrong side of the digit just typed behind a new space, and backspacing over a space would miss the case that also drops the digit. So the size has to reach every one of those places, and I derive them from one value: the block size plus one, which is the distance from one space to the next.

Typing "1234" into a bound field today leaves "1234", because the first space only goes in at index 4, once a fifth digit exists. With a block size of three, the distance is 4, index 3 satisfies the insertion test, and the text becomes "123 4". The caret sits at 4 after the keystroke, (4 + 1) % 4 is 1, so it moves to 5, behind the digit just typed. For a size of four the distance is 5 and each remainder test gives exactly what it gives now.

Backspace is the less obvious half. Take "123 456" with the caret at 4, right after the space. Backspace leaves "123456" with the caret at 3. Under the present check, (3 + 1) % 5 is 4, so no digit is dropped, and regrouping in threes would simply put the space back, so that backspace would only move the caret in front of the space. With the derived distance, (3 + 1) % 4 is 0, the character at index 2 goes, and the remaining "12456" regroups as "124 56".

The length test needs care too. It formats only when the text is longer than 3, which is right for fours, since nothing shorter can need a space. With blocks of two, "123" has length 3 and would stay ungrouped until the next digit arrived. Comparing the length against the block size with >= fixes that: "123" becomes "12 3". For four, >= 4 and > 3 accept the same lengths, so the default does not shift.

I add the size as a third parameter on an overload and let the two-argument form pass 4. AddShortCutCardFragment binds its card number field with two arguments, and it should neither have to change nor behave differently. A separate watcher per size would be the other route, but it would duplicate caret handling that is delicate enough to want in one place. A list of uneven block lengths would be more general, but every remainder check would have to become a lookup, which is more than this need justifies.

A size of zero has to be stopped early. The distance would be 1, every index would pass the insertion test, and since each insert lengthens the buffer the loop is bounded by, it would never finish. Negative sizes are equally meaningless. I throw an IllegalArgumentException before any listener is attached, so a wrong constant shows up at binding time rather than as a frozen screen on the first keystroke. A size of one is odd but works: the distance is 2 and "12" becomes "1 2".

Tests should pin the default first: "12345" gives "1234 5" with the caret at 6, and backspace at 5 in "1234 5678" gives "1235 678". The same pair for three follows, using "1234" and "123 456", plus "123" with a size of two to cover the length test. Finally, a size of zero should throw. The two comments beside the caret checks speak of multiples of five and of positions 4, 9 and 14, so they need rewording to stay true.

@@ -112,6 +112,24 @@
 	 * focused; without clear only the grouping is installed.
 	 */
 	public static void bindGroupedField(final EditText editText, final View clear) {
+		bindGroupedField(editText, clear, 4);
+	}
+
+	/**
+	 * Groups text into blocks of groupSize characters, so with a groupSize of three "12345678"
+	 * becomes "123 456 78". The clear view is handled as in the two-argument form.
+	 *
+	 * @param groupSize characters per block, at least 1
+	 * @throws IllegalArgumentException if groupSize is less than 1
+	 */
+	public static void bindGroupedField(final EditText editText, final View clear,
+			final int groupSize) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		// Distance from one space to the next: a full block plus the space behind it.
+		final int step = groupSize + 1;
+
 		if (clear != null) {
 			clear.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -152,15 +170,16 @@
 						}
 					}
 					for (i = 0; i < digits.length(); i++) {
-						if ((i + 1) % 5 == 0) {
+						if ((i + 1) % step == 0) {
 							digits.insert(i, ' ');
 						}
 					}
 
 					if (currentLength > previousLength) {
-						// After growth a caret at a multiple of five is pushed past the inserted
-						// space: typing into "12345" gives "1234 5" with the caret at 6.
-						if ((cursorPos + 1) % 5 == 1) {
+						// After growth a caret at a multiple of step is pushed past the inserted
+						// space: with blocks of four, typing "12345" gives "1234 5" with the caret
+						// at 6.
+						if ((cursorPos + 1) % step == 1) {
 							cursorPos = cursorPos + 1;
 						}
 					}
@@ -201,15 +220,15 @@
 
 				currentLength = s.length();
 				digits.append(s.toString());
-				if (currentLength != previousLength && currentLength > 3 && !formating) {
+				if (currentLength != previousLength && currentLength >= groupSize && !formating) {
 					formating = true;
 
 					if (currentLength < previousLength) {
 						int pos = editText.getSelectionEnd();
-						// A caret at 4, 9 or 14 after a shrink means a space was just deleted, so
-						// the digit before it goes too: "1234 5678" with a backspace at 5 becomes
-						// "1235 678".
-						if ((pos + 1) % 5 == 0) {
+						// A caret right behind a full block after a shrink means a space was just
+						// deleted, so the digit before it goes too: with blocks of four,
+						// "1234 5678" with a backspace at 5 becomes "1235 678".
+						if ((pos + 1) % step == 0) {
 							digits.deleteCharAt(pos - 1);
 						}
 					}
